A resource's version is kept as two separate text properties, major and minor. Code that works with versions by name, such as loaders feeding setParmByName or reports reading getParmByName, has to handle the two halves on its own and join or split them itself. A combined name, Version, should be accepted alongside the existing six. Reading it gives the two parts joined by a dot, for example "3.1". Setting it splits the text at the first dot. A plain version like "3" should work without a trailing dot. The written element must stay exactly as it is today.

The handler has six properties, and two of them, majorVersion and minorVersion, are halves of one idea. Each is a PropertyItemString with StringTypeEnum.ANY, and nothing in the handler relates them. setParmByName only knows the six names. Any other name, including "Version", goes to super.setParmByName, which probably rejects it. getParmByName only fills rc for the six names. For anything else rc stays null and the superclass is asked. So a caller who holds a version string like "3.1" has to split it before handing it over, and a caller who wants to show the version has to read two names and join them.

I want one combined view on top of the two items, not a new stored property. A seventh PropertyItem would need a descriptor, and ResourceParmInfo lists the descriptors explicitly. It would also need init, equals, isDefault, clone, report and writer support, and toWriter would start emitting a new attribute. That changes the saved element, which I must not do. A derived view keeps majorVersion and minorVersion as the only stored state. Equality, defaults, cloning and writing then stay correct without being touched.

The public accessors are getVersion and setVersion, next to the existing version accessors. There is also a protected parseVersion for the text path, so setParmByName keeps its pattern of going through parse rather than the typed setters. Both setter paths share one private routine that takes a flag choosing parse or setValue. That way the splitting rule lives in one place. Joining goes through a small static helper that takes Objects. getUnresolvedValueByName can then join the unresolved values with the same rule that getVersion uses for resolved values.

The split is at the first dot. "3.1" gives major "3" and minor "1". "1.2.3" gives major "1" and minor "2.3". Splitting at the last dot would be the other choice, but then "1.2.3" would put "1.2" into the major part. A leading major number followed by free-form detail seems the more natural reading of a version. Text without a dot, such as "3", sets major "3" and minor "". Joining is the inverse. An empty minor part returns the major part alone, otherwise the result is major, a dot, then minor. So "3", "3.1" and "1.2.3" all come back unchanged. An empty major with minor "2" joins to ".2", and setting ".2" splits back into "" and "2", so that case round-trips as well.

A null value passed to the setter resets both parts with init(), the same plain reset privateInit uses for items. That is the only obvious meaning of "no version". It also avoids passing null into parse or setValue, whose handling of null I would have to check first. The joiner treats a null part as empty text. The unresolved values arrive as Objects and could probably be null, and I don't want "null" spelled into the result.

The two halves are set one after the other, major first. If the minor half is rejected, the new major value stays. Both descriptors use StringTypeEnum.ANY, so neither item is probably going to refuse plain text. A rollback would need to capture and restore each item's unresolved state, which is more machinery than this risk justifies. I say so in the method comment so that nobody relies on the pair being set atomically.

In setParmByName the new "Version" branch sits after "LastModified" and before the fall-through to super. Names are compared with equalsIgnoreCase on the whole string, so "version" cannot collide with "MajorVersion" or "MinorVersion". The existing names route exactly as before. The only change for callers is that "Version" is now handled here instead of reaching the superclass. In getParmByName the branch returns getVersion(). The result is never null, so the superclass is no longer consulted for that name. getUnresolvedValueByName gains the same name, joining the two unresolved values. An embedded variable reference in either half is therefore kept as written.

getParmInfoByName stays as it is. There is no descriptor for the combined name, so "version" falls through to super.getParmInfoByName, which probably returns null. That is honest: Version is a convenience name, not a described property. writePrimatives, isDefault, equals, clone and toReportString also stay unchanged, because they already cover both halves. The separator is a private constant so the dot is spelled out once in the class.

Two examples. Today, setParmByName("Version", "3.1") is passed to super.setParmByName and both version items keep their values. Afterwards it parses "3" into majorVersion and "1" into minorVersion. A following getParmByName("VERSION") returns "3.1", where today rc stays null and the superclass answer comes back. With major "4" and minor "", getVersion returns "4" rather than "4.".

Comments need to follow. The class header says the name-based calls match "the six names" and send any other name to the superclass. It now has to mention that Version is also accepted by setParmByName, getParmByName and getUnresolvedValueByName. The setParmByName comment says names matching none of the six go to the superclass, so it gets a sentence about Version. The getParmByName comment gets one too, since Version always answers there. Nothing in toWriter's or writePrimatives' comments becomes false, because the element and its attributes stay the same.

A test should pin down the round trips for "3", "3.1", "1.2.3" and ".2" through both setVersion and setParmByName. It should check that setVersion(null) returns both parts to their defaults, so isMajorVersionDefaultValue and isMinorVersionDefaultValue are true afterwards. It should check that a resolvable half shows its variable reference through getUnresolvedValueByName("version"). Finally it should check that toWriter's output for an object set through Version matches the output for the same values set through setMajorVersion and setMinorVersion, so the stored format is provably unchanged.

@@ -4,8 +4,10 @@
  * property item built from a static descriptor, and every operation handles these six items first
  * and then hands over to the superclass for inherited state. The name-based calls setParmByName,
  * getParmByName and getParmInfoByName match the six names without regard to case and pass any
- * other name to the superclass. toWriter emits one element whose attributes are the properties
- * that differ from their defaults or are resolvable. The resource name doubles as the key a parent
+ * other name to the superclass; setParmByName, getParmByName and getUnresolvedValueByName also
+ * accept the name Version, the two version parts joined by a dot. toWriter emits one element whose
+ * attributes are the properties that differ from their defaults or are resolvable; Version is
+ * never written, only its two parts. The resource name doubles as the key a parent
  * object files this entry under. clone gives the copy its own items bound to it.
  */
 package com.selverix.framework.repository.parm;
@@ -167,7 +169,8 @@
 	 * Routes a textual value to the matching property, ignoring case; for example "majorversion"
 	 * reaches parseMajorVersion. The name must not be null. Values go through parse rather than
 	 * the typed setters, so "State" with "3" is converted into the int item. Names matching none
-	 * of the six go to the superclass, and parse failures surface as ParmException.
+	 * of the six go to the superclass, and parse failures surface as ParmException. The name
+	 * "Version" is also accepted and is split at its first dot into both version parts.
 	 */
 	public void setParmByName(String name, String value)
 		throws ParmException
@@ -191,6 +194,8 @@
 			parseState(value);
 		    else if (name.equalsIgnoreCase("LastModified"))
 			parseLastModified(value);
+		    else if (name.equalsIgnoreCase("Version"))
+			parseVersion(value);
 		    else
 			super.setParmByName(name, value);
 	
@@ -563,6 +568,81 @@
 		return m_minorVersion.isDefaultValue();
 		}
 	
+	/**
+	 * Separates the major from the minor part in the combined version text.
+	 */
+	private static final String VERSION_SEPARATOR = ".";
+	
+	/**
+	 * Returns both version parts as one text, for example "3.1". An empty minor part leaves the
+	 * major part alone, so a resource whose only version part is a major "3" reports "3".
+	 */
+	public String getVersion()
+		{
+		return joinVersion(m_majorVersion.getValue(), m_minorVersion.getValue());
+		}
+	    
+	/**
+	 * Splits the text at its first dot: "3.1" sets major "3" and minor "1", "3" sets major "3" and
+	 * an empty minor, and "1.2.3" keeps "2.3" as the minor part. Null resets both parts to their
+	 * defaults. The major part is set first, so a rejected minor part leaves the new major in place.
+	 */
+	public void setVersion(String value)
+		throws ParmException
+		{
+		applyVersion(value, false);
+		}
+	
+	/**
+	 * The text path used by setParmByName; splits like setVersion but parses each part.
+	 */
+	protected void parseVersion(String value)
+		throws ParmException
+		{
+		applyVersion(value, true);
+		}
+	
+	private void applyVersion(String value, boolean parse)
+		throws ParmException
+		{
+		if (value == null)
+		    {
+		    m_majorVersion.init();
+		    m_minorVersion.init();
+		    return;
+		    }
+		String major = value;
+		String minor = "";
+		int sep = value.indexOf(VERSION_SEPARATOR);
+		if (sep >= 0)
+		    {
+		    major = value.substring(0, sep);
+		    minor = value.substring(sep + VERSION_SEPARATOR.length());
+		    }
+		if (parse)
+		    {
+		    m_majorVersion.parse(major);
+		    m_minorVersion.parse(minor);
+		    }
+		else
+		    {
+		    m_majorVersion.setValue(major);
+		    m_minorVersion.setValue(minor);
+		    }
+		}
+	
+	/**
+	 * Joins the two parts; a null part counts as empty, and an empty minor part adds no separator.
+	 */
+	private static String joinVersion(Object major, Object minor)
+		{
+		String majorText = (major == null) ? "" : major.toString();
+		String minorText = (minor == null) ? "" : minor.toString();
+		if (minorText.length() == 0)
+		    return majorText;
+		return majorText + VERSION_SEPARATOR + minorText;
+		}
+	
 			
 	/**
 	 * The allowed range spans the whole int range, so no int value is rejected as out of range.
@@ -648,7 +728,8 @@
 		}
 	
 	/**
-	 * Returns the string form of a matched property. A matched property whose string value is null
+	 * Returns the string form of a matched property; "version" returns both version parts joined
+	 * as getVersion does, and never null. A matched property whose string value is null
 	 * also falls through to the superclass, because null is the not-found signal here.
 	 */
 	public Object getParmByName(String name)
@@ -666,6 +747,8 @@
 		    rc = m_state.getValueAsString();
 		else if (name.equalsIgnoreCase("lastModified"))
 		    rc = m_lastModified.getValueAsString();
+		else if (name.equalsIgnoreCase("version"))
+		    rc = getVersion();
 		if (rc == null)
 		    rc = super.getParmByName(name);
 		return rc;
@@ -696,6 +779,8 @@
 	    	    rc = m_state.getUnresolvedValue();
 	    	else if (name.equalsIgnoreCase("lastModified"))
 	    	    rc = m_lastModified.getUnresolvedValue();
+	    	else if (name.equalsIgnoreCase("version"))
+	    	    rc = joinVersion(m_majorVersion.getUnresolvedValue(), m_minorVersion.getUnresolvedValue());
 	    	return rc;
 	    	}
 
